The test robot only knows a fixed set of DP 119 commands: owner check, heartbeat, combine data, zone map, static map and room name. Any other command the app publishes is silently dropped. So a test that needs the robot to answer it has to push the reply by hand at just the right moment. A test whose page waits for a reply that never comes gives no hint of what went unanswered. Tests should be able to script the robot's reply to a command, as a DP 119 reply or a stream reply, either every time or just once. They should also be able to read which requests got no answer.

Today serve() walks the DP JSONs the app has published since the last call. For each one it runs an else-if chain. A DP 111 value starting "3b" gets the owner reply and one starting "3d" gets the heartbeat reply. A DP 119 command starting "6a99" gets the combine data on the stream. "47aa" gets a zone map if zoneMaps holds that ID, "12AA68" gets the static map if one is set, and "9299" gets the room-name reply. Anything else matches no branch. The served counter still moves past it, so the request is gone for good and nothing records that it was ever seen.

That is the gap. The app speaks many more DP 119 commands than the chain knows. A test that exercises one of them today has to wait for the command to show up with lastSent("119") and then call reply119 with the answer. The wall-cleaning test, for instance, pushes reply119("849901") itself. That works when the test knows exactly when the app asks. It breaks down when the request goes out from inside serveUntil, or when a page asks the same thing more than once. It also breaks down when the answer has to come on the stream rather than on DP 119. When a page hangs waiting for a reply, the test only sees serveUntil give up after ten seconds, with no idea which request went unanswered.

I want two things. First, a way to script the robot: "to any command starting with this prefix, reply with this DP 119 hex", or "reply with this payload of this type on the stream". Each script comes in an always form and a once form. Second, a record of the DP 111 and DP 119 requests that serve() met and could not answer, in the order it met them, as the published JSON. Both rest on this fixture's own job of playing the robot, so they belong here and not in any single test.

The scripts sit in a list kept in the order the test added them. serve() looks a command up from the end of the list. The latest matching script wins, so a test can set a general answer early and then override it for one case. A once script is removed when it is played. After that the earlier script, or serve()'s own answer, applies again. That gives sequences for free. A test can register answer("6a99", …) for the steady state and answerOnce with a different reply for the first query, and the two play in the right order.

The prefix comparison ignores case. I lowercase both the stored prefix and the command. The built-in chain is inconsistent on this point: "47aa" is compared after lowercasing, "12AA68" with equalsIgnoreCase, but "6a99" and "9299" with a plain startsWith. For scripts written by hand, case should not matter, and the commands the app builds may come out in either case.

The scripted branch goes in the chain right after the two DP 111 branches and before the built-in DP 119 branches. Scripts therefore only answer DP 119 commands, and they take precedence over the built-in answers. That lets a test replace, say, the combine-data reply with a raw or malformed one without touching combineData. The owner check and heartbeat stay out of reach of scripts. Those already have ownerReply as their knob, and a JSON carrying both 111 and 119 still gets its hosting answer first, as the else-if chain does now. I look the script up before the chain runs, but I only consume a once script inside the branch that plays it. So a lookup alone never uses one up.

I considered a map from exact command to reply instead of prefixes. But the app's commands carry arguments after the command byte and its marker, like the zone-map ID in "47AA<id>". Tests would then have to predict whole strings, timestamps included. Prefixes match how serve() already recognises commands. I also considered letting tests pass a callback that computes the reply. That is more general, but every reply the chain produces today is a fixed string or a fixed payload, and a callback would not make the tests any clearer.

Playing a script reuses what exists. A hex reply goes through reply119, which reports through the app's IDevListeners and updates the cloud's DeviceBean. A stream reply goes through stream(type, payload), which frames it into packets. Both settle the looper, as the built-in branches already do. I clone the payload when a stream script is added, so a test that reuses and changes its array afterwards does not alter a script already set.

Recording unanswered requests needs one more branch at the end of the chain: any JSON carrying DP 111 or DP 119 that reached it is added as published. Commands on other DPs, such as {"3":"autoclean"} or {"4":"strong"}, are not requests that expect a reply, so they are not recorded. Requests the chain knows but cannot answer are recorded too. That covers a "47AA" with an ID missing from zoneMaps, and "12AA68" while staticMap is null. That is exactly the information a test wants when a map page waits forever. unanswered() returns a copy, so a test cannot disturb the fixture's record.

Take an example under the present lines: the app publishes {"119":"7b9901"}. None of the prefixes match, so serve() advances served and does nothing. The page waits, and the test sees nothing. Under the new lines, with answer("7b99", "7c9900") registered, the lookup finds the script. reply119("7c9900") runs and the listeners get {"119":"7c9900"}. Without a script, the same JSON lands in unanswered(), and a failing test can print it.

A second example: a test calls answerOnce("6A99", hex) and the app then sends "6a99…" twice. The first query matches the lowercased once script, gets hex on DP 119, and the script is removed. The second query finds no script, so it falls through to the built-in branch and gets combineData on the stream, as it does today.

Nothing changes for tests that script nothing. With the list empty the lookup returns null, and the scripted branch is skipped. Every built-in answer behaves as before, in the same order and with the same settling. The only difference is the extra record that nobody reads. The public fields and methods the tests use keep their names and signatures. combineData, zoneMaps, staticMap and ownerReply still drive the built-in answers.

The class comment has to describe the scripting and the record, and serve()'s own comment should say where unmet requests go. A later test should pin down four things. A scripted DP 119 reply reaches the page. A once script gives way to the built-in answer on the second query. A later script overrides an earlier one for the same prefix. A zone-map request for an unknown ID appears in unanswered() and not in the stream.

@@ -77,6 +77,11 @@
  * language ({@code 9299..} → DP 119 {@code 939900} + its model tag {@code 55aa01<01|02|03>});
  * {@code ownerReply} (1 = yours, 0 = in use);
  * {@code serveUntil(condition)} serves until the condition holds (e.g. the page became usable).
+ * {@code answer(prefix, hex)} scripts a DP 119 reply to every later DP 119 command starting with
+ * {@code prefix} (any case), {@code answerOnce(prefix, hex)} to the next one only;
+ * {@code answerStream(prefix, type, payload)} / {@code answerStreamOnce(..)} a reply on the stream
+ * instead. The latest script for a command goes first, and scripts go before the answers above
+ * (but not before the owner check and heartbeat).
  * {@code report(dp, value)} / {@code report(json)} push DPs through the app's IDevListeners
  * (ints become range names for enum DPs 3/4; byte[] become hex) and update the cloud's DeviceBean;
  * {@code reply119(hex)} a DP 119 binary reply; {@code stream(type, payload)} a binary reply on
@@ -85,7 +90,9 @@
  * (e.g. "Info", "WifiList").</li>
  * <li>Reading: {@code sent()} every DP JSON the app published but the heartbeats, which a 5 s
  * wall-clock Timer sends, as many as the test's speed allows; {@code sentOn(dp)} the values
- * published on one DP (enum DPs as range names, e.g. "autoclean"); {@code lastSent(dp)}.</li>
+ * published on one DP (enum DPs as range names, e.g. "autoclean"); {@code lastSent(dp)};
+ * {@code unanswered()} the DP 111/119 requests, as published, that serve() met and had no answer
+ * for (no script and no answer above, e.g. a zone map ID not in zoneMaps), oldest first.</li>
  * <li>Looper: {@code settle()} runs the main looper until the app's threads stop posting;
  * {@code settleUntil(condition)} until it holds (fails after 10 s, or the seconds given).</li>
  * </ul>
@@ -118,6 +125,10 @@
     public byte[] staticMap;
     private int served;
     private int streamSN;
+    /** The replies the test scripted for DP 119 commands (see answer()), the latest last. */
+    private final List<Scripted> scripts = new ArrayList<>();
+    /** The DP 111/119 requests serve() had no answer for, as published, oldest first. */
+    private final List<String> unanswered = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private VacuumRobot(String model, String name, String devId) {
@@ -408,17 +419,24 @@
 
     // ---- the robot ----
 
-    /** Answers each request the app published since the last call (see the class comment). */
+    /**
+     * Answers each request the app published since the last call (see the class comment); the
+     * DP 111/119 requests it has no answer for go to unanswered().
+     */
     public void serve() {
         List<String> all = CloudStandIn.publishedDps(devId);
         while (served < all.size()) {
-            JSONObject dps = JSONObject.parseObject(all.get(served++));
+            String published = all.get(served++);
+            JSONObject dps = JSONObject.parseObject(published);
             String hosting = dps.getString("111");
             String command = dps.getString("119");
+            Scripted script = command == null ? null : scriptFor(command);
             if (hosting != null && hosting.startsWith("3b")) {
                 report("111", "3c" + hosting.substring(2, 4) + String.format(Locale.ENGLISH, "%02x", ownerReply));
             } else if (hosting != null && hosting.startsWith("3d")) {
                 report("111", "3e" + hosting.substring(2, 4) + "01");
+            } else if (script != null) {
+                play(script);
             } else if (command != null && command.startsWith("6a99")) {
                 stream(COMBINE_DATA, combineData);
             } else if (command != null && command.toLowerCase(Locale.ENGLISH).startsWith("47aa")
@@ -428,9 +446,63 @@
                 stream(STATIC_MAP, staticMap);
             } else if (command != null && command.startsWith("9299")) {
                 reply119("939900" + modelTag());
-            }
-        }
-        settle();
+            } else if (hosting != null || command != null) {
+                unanswered.add(published);
+            }
+        }
+        settle();
+    }
+
+    /**
+     * Scripts the robot's DP 119 reply {@code hex} to every DP 119 command starting with
+     * {@code prefix} (any case) that serve() meets from now on, before its own answers; a later
+     * script for the same command takes over.
+     */
+    public void answer(String prefix, String hex) {
+        scripts.add(new Scripted(prefix, hex, 0, null, false));
+    }
+
+    /** As answer(), for the next such command only; then earlier scripts or serve()'s own answers apply again. */
+    public void answerOnce(String prefix, String hex) {
+        scripts.add(new Scripted(prefix, hex, 0, null, true));
+    }
+
+    /** Scripts a binary reply of {@code type} on the transfer stream (see stream()) to every such command. */
+    public void answerStream(String prefix, int type, byte[] payload) {
+        scripts.add(new Scripted(prefix, null, type, payload.clone(), false));
+    }
+
+    /** As answerStream(), for the next such command only. */
+    public void answerStreamOnce(String prefix, int type, byte[] payload) {
+        scripts.add(new Scripted(prefix, null, type, payload.clone(), true));
+    }
+
+    /** The DP 111 and 119 requests, as published, that serve() met and had no answer for, oldest first. */
+    public List<String> unanswered() {
+        return new ArrayList<>(unanswered);
+    }
+
+    /** The latest script whose prefix starts {@code command} (any case); null if none. */
+    private Scripted scriptFor(String command) {
+        String lower = command.toLowerCase(Locale.ENGLISH);
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (lower.startsWith(scripts.get(i).prefix)) {
+                return scripts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sends a script's reply, using up a once script. */
+    private void play(Scripted script) {
+        if (script.once) {
+            scripts.remove(script);
+        }
+        if (script.hex != null) {
+            reply119(script.hex);
+        } else {
+            stream(script.type, script.payload);
+        }
     }
 
     /** The model the robot names in its room-name reply (ConnectedLegee7Activity.checkDeviceType). */
@@ -640,4 +712,21 @@
             throw new AssertionError(message);
         }
     }
+
+    /** A reply the test scripted for DP 119 commands: a DP 119 hex reply, or else a stream reply. */
+    private static final class Scripted {
+        final String prefix;
+        final String hex;
+        final int type;
+        final byte[] payload;
+        final boolean once;
+
+        Scripted(String prefix, String hex, int type, byte[] payload, boolean once) {
+            this.prefix = prefix.toLowerCase(Locale.ENGLISH);
+            this.hex = hex;
+            this.type = type;
+            this.payload = payload;
+            this.once = once;
+        }
+    }
 }
